Finding out what the inpatient home page offers takes too much hunting in the menu builder. Almost every entry has its own tiny private method repeating the same steps, so the build methods show only method names. The jump addresses are scattered through those methods, and the rule that leaves out the evaluation sheet is hidden in one of them. I want each build method to show directly which entries it adds and under what condition, and all jump addresses to sit together. The resulting lists, their order, the addresses and the public methods must stay exactly as they are.

The builder has thirteen private methods that each add one entry, and nearly all have the same shape: put a PatientHomeFunc constant in a local variable, perhaps set a route on it, then pass it to addFunction. Only the constant and the route differ. The build methods call these wrappers, so reading buildMainFunctions gives a list of method names, and I have to open each one to learn which constant it stands for and where it leads.

The cause is that a piece of data, the pairing of a function with its route, is written as code. Seven of the thirteen methods set a route and six do not, and nothing shows that split at a glance. If someone wants to check which entries open with visitType=IP, the answer is spread over addMedicalInstrument and addSeeDoctorHistory, with unrelated methods between them. Adding one more private entry in the same style costs another method as well as a call.

I want the routes in one table keyed by PatientHomeFunc, and the build methods naming the constants themselves. The natural place to consult the table is addFunction, because every one of these methods already ends there. It looks up the constant, sets the route if there is one, and then calls HomeFunctionHelper.addFunction with HosVisitType.NURSE_BED as it does today. The wrappers then have nothing left to do.

The three reports need slightly different treatment. Check, test and pathology reports build their route by joining a fixed beginning to a searchScope argument, so the complete address is not a constant. I keep that argument and give the reports their own table of beginnings, with one shared method that appends the scope and goes on to addFunction. Writing the finished addresses into the first table would be shorter, but it would throw away the one variable part that the present methods deliberately accept.

Since the report constants are absent from the fixed table, addFunction finds nothing for them and leaves alone the route that was just set. That is the interaction I most want to get right: if a report were also entered in the fixed table, addFunction would overwrite the scoped route. Two separate tables, each with a comment saying what belongs in it, keep that distinction clear.

Another way would be to keep the wrappers and only pull the addresses out into string constants. That gathers the addresses but leaves the repeated methods and the indirection, which is the larger half of the problem. Going the other way, a single array per list would read very compactly, but doctor advice and the evaluation sheet are conditional, and an array would need a filter beside it to express that. Plain calls with ordinary if statements say the same thing with less machinery.

For the table type I choose a HashMap. PatientHomeFunc is probably an enum, which would make an EnumMap or a switch possible, but a HashMap works without depending on that, and performance is no concern for so few entries. Filling both maps in a static block is enough, since nothing writes to them afterwards.

Take the basic info entry as an example. Today addBasicInfo sets a route to PatientBasicInfoActivity with visitType=2 on PATIENT_BASIC_INFO and then adds it. With the table, addFunction finds that same string under PATIENT_BASIC_INFO, sets it and adds the constant. For BLOOD_GLUCOSE, today no route is set at all; the lookup gives null, the setter is skipped, and whatever route the constant already carries is left alone. The null check therefore matters: calling the setter with null would wipe a route that the constant may bring with it.

The evaluation sheet rule moves into buildMainFunctions as a visible condition, and its comparison must stay exact. With evaluationSheetIsClose equal to "No", "No".equals gives true, the negation gives false, and EVALUATION_SHEET is left out, both now and afterwards. With "no" or null the comparison gives false and the sheet is added, again the same in both. Writing the literal first also keeps null safe, so I carry the expression over unchanged, along with the comment explaining it.

Order deserves care even though each list is sorted at the end. I do not want to assume how HomeFunctionHelper.sortByOrder treats entries with equal order values; if it is a stable sort, insertion order decides between them. So every call stays in its present position: in the main list, doctor advice comes first when isXY3() holds, then basic info, medical instrument, visit history, memo, file update, blood glucose and the evaluation sheet. In the report list, doctor advice still falls between the test report and the pathology report when isXY3() is false.

The public add methods stay, and buildMainFunctions keeps calling addMemo, addNurseExcels and the others rather than naming their constants. Outside code may use them on lists of its own, and a subclass could override one, so bypassing them would be a change in behaviour for little gain. They also reach addFunction, so any of their constants could later receive a route simply by being put in the table. For PatientHomePageActivity, which passes canEdit to all three build methods, signatures and results are unaffected.

One existing trait I knowingly leave as it is: setRouteUrl changes the shared constant, so the last route set wins for anything that reads it later. Keeping the call at the moment of adding preserves today's timing. Setting all the routes once when the class loads would be tempting, but then a route changed elsewhere in the meantime would no longer be put back on the next build. The comment about this belongs on addFunction, where the fixed routes are now set.

Several comments have to move or be corrected with the code. The header says that every add method sets routes itself, which stops being true, and the note about parameters shadowing fields speaks of a group of private add methods that no longer exists in that form. The remark that the empty scope leaves the address ending at "searchScope=" still holds and goes with the shared report method.

A test should pin down the sequence of constants handed over for each list, for both answers of isXY3(), and for the evaluation sheet with "No", "no" and null. It should also check the route on all seven constants that receive one, including that CHECK_REPORT ends in "searchScope=" after buildSecondaryFunctions, and that a constant without a table entry, such as MEMO, keeps a route set on it beforehand. Those checks would pass against the present code too, which is the point: this work should alter how the menu reads and nothing about what it produces.

@@ -1,9 +1,10 @@
 /*
  * Builds three function lists: main functions, visit history and reports. Each build method
  * replaces its public field with a new ArrayList, fills it through the add methods, sorts it with
- * HomeFunctionHelper.sortByOrder and returns that same list object. Every add method takes a
- * PatientHomeFunc constant, sets a route URL on some of them, and passes it to addFunction, which
- * hands it on to HomeFunctionHelper. HospitalCode.isXY3() decides whether doctor advice goes into
+ * HomeFunctionHelper.sortByOrder and returns that same list object. Every local function passes
+ * through addFunction, which sets the route URL listed in ROUTE_URLS, if there is one, and hands
+ * the constant on to HomeFunctionHelper. Reports first get their URL from REPORT_ROUTE_URLS plus a
+ * search scope in addReport. HospitalCode.isXY3() decides whether doctor advice goes into
  * the main list or into the report list.
  */
 package patienthome.menu;
@@ -15,13 +16,43 @@
 import com.drarodor.framework.common.commonbusiness.constants.PatientHomeFunc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 住院患者首页功能菜单构建
  */
 public class HomeMenuBuilder {
     /**
+     * 功能对应的固定跳转地址。Functions without an entry keep the route URL they already carry.
+     */
+    private static final Map<PatientHomeFunc, String> ROUTE_URLS = new HashMap<>();
+    /**
+     * 报告类功能的跳转地址前缀。The search scope is appended in addReport, so these functions must not
+     * appear in ROUTE_URLS as well: addFunction would overwrite the scoped URL.
+     */
+    private static final Map<PatientHomeFunc, String> REPORT_ROUTE_URLS = new HashMap<>();
+
+    static {
+        ROUTE_URLS.put(PatientHomeFunc.PATIENT_BASIC_INFO,
+                "hospitalizedpatient://PatientBasicInfoActivity?visitType=2");
+        ROUTE_URLS.put(PatientHomeFunc.DOCTOR_ADVICE,
+                "hospitalizedpatient://DoctorAdviceActivity?patientType=hospital");
+        ROUTE_URLS.put(PatientHomeFunc.MEDICAL_INSTRUMENT,
+                "hospitalizedpatient://MedicalRecordListActivity?visitType=IP&patientType=doctor");
+        ROUTE_URLS.put(PatientHomeFunc.SEE_DOCTOR_HISTORY,
+                "scheduling://SeeADoctorHistoryActivity?visitType=IP");
+
+        REPORT_ROUTE_URLS.put(PatientHomeFunc.CHECK_REPORT,
+                "hospitalizedpatient://CheckReportActivity?searchScope=");
+        REPORT_ROUTE_URLS.put(PatientHomeFunc.TEST_REPORT,
+                "hospitalizedpatient://TestReportActivity?searchScope=");
+        REPORT_ROUTE_URLS.put(PatientHomeFunc.PATHOLOGY_REPORT,
+                "hospitalizedpatient://PathologyReportActivity?searchScope=");
+    }
+
+    /**
      * 本地功能List集合，根据医院不同可在此处手动添加功能
      */
     public List<CommonFunctionBean> allFunctions;
@@ -36,95 +67,29 @@
     public List<CommonFunctionBean> historyFunctions;
 
     /**
-     * The private add methods take the target list as a parameter that shadows the field of the
-     * same name. They fill whatever list is passed in, for example routeFunctions from
-     * buildSecondaryFunctions.
-     */
-    private void addAllergyHistory(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.ALLERGY_HISTORY;
-        addFunction(allFunctions, function);
-    }
-
-    private void addBasicInfo(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.PATIENT_BASIC_INFO;
+     * The target list is a parameter that shadows the field of the same name. The function goes
+     * into whatever list is passed in, for example routeFunctions from buildSecondaryFunctions.
+     */
+    private void addFunction(final List<CommonFunctionBean> allFunctions, final PatientHomeFunc function) {
         // setRouteUrl changes the PatientHomeFunc constant itself, so the URL stays on that shared
         // constant for anything that reads it later. The last URL set wins.
-        function.setRouteUrl("hospitalizedpatient://PatientBasicInfoActivity?visitType=2");
-        addFunction(allFunctions, function);
-    }
-
-    private void addBloodGlucose(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.BLOOD_GLUCOSE;
-        addFunction(allFunctions, function);
-    }
-
-    private void addCheckReport(List<CommonFunctionBean> allFunctions, String searchScope) {
-        PatientHomeFunc function = PatientHomeFunc.CHECK_REPORT;
-        // Plain concatenation: with the empty scope passed by buildSecondaryFunctions, the URL
-        // ends at "searchScope=" with no value after it.
-        function.setRouteUrl("hospitalizedpatient://CheckReportActivity?searchScope=" + searchScope);
-        addFunction(allFunctions, function);
-    }
-
-    private void addDoctorAdvice(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.DOCTOR_ADVICE;
-        function.setRouteUrl("hospitalizedpatient://DoctorAdviceActivity?patientType=hospital");
-        addFunction(allFunctions, function);
-    }
-
-    private void addEvaluationSheet(List<CommonFunctionBean> allFunctions, final String evaluationSheetIsClose) {
-        // Only the exact, case-sensitive string "No" skips the sheet. Null, "no" or any other
-        // value still adds it, because "No".equals(null) is false.
-        if (!"No".equals(evaluationSheetIsClose)) {
-            PatientHomeFunc function = PatientHomeFunc.EVALUATION_SHEET;
-            addFunction(allFunctions, function);
-        }
-    }
-
-    private void addExternalFile(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.EXTERNAL_FILE;
-        addFunction(allFunctions, function);
-    }
-
-    private void addFileUpdate(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.FILE_UPDATE;
-        addFunction(allFunctions, function);
-    }
-
-    private void addFunction(final List<CommonFunctionBean> allFunctions, final PatientHomeFunc function) {
+        String routeUrl = ROUTE_URLS.get(function);
+        if (routeUrl != null) {
+            function.setRouteUrl(routeUrl);
+        }
         // Every function in this class goes through HomeFunctionHelper.addFunction tagged
         // HosVisitType.NURSE_BED. Whether and how the function lands in the list is decided there.
         HomeFunctionHelper.addFunction(allFunctions, function, HosVisitType.NURSE_BED);
     }
 
-    private void addMedicalInstrument(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.MEDICAL_INSTRUMENT;
-        // The route asks for visitType=IP and patientType=doctor, and the caller's list receives
-        // it through the same NURSE_BED path as the others.
-        function.setRouteUrl("hospitalizedpatient://MedicalRecordListActivity?visitType=IP&patientType=doctor");
-        addFunction(allFunctions, function);
-    }
-
-    private void addOperatorHistory(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.OPERATOR_HISTORY;
-        addFunction(allFunctions, function);
-    }
-
-    private void addPathologyReport(List<CommonFunctionBean> allFunctions, String searchScope) {
-        PatientHomeFunc function = PatientHomeFunc.PATHOLOGY_REPORT;
-        function.setRouteUrl("hospitalizedpatient://PathologyReportActivity?searchScope=" + searchScope);
-        addFunction(allFunctions, function);
-    }
-
-    private void addSeeDoctorHistory(List<CommonFunctionBean> allFunctions) {
-        PatientHomeFunc function = PatientHomeFunc.SEE_DOCTOR_HISTORY;
-        function.setRouteUrl("scheduling://SeeADoctorHistoryActivity?visitType=IP");
-        addFunction(allFunctions, function);
-    }
-
-    private void addTestReport(List<CommonFunctionBean> allFunctions, String searchScope) {
-        PatientHomeFunc function = PatientHomeFunc.TEST_REPORT;
-        function.setRouteUrl("hospitalizedpatient://TestReportActivity?searchScope=" + searchScope);
+    /**
+     * 添加报告类功能，function 必须在 REPORT_ROUTE_URLS 中有对应地址
+     */
+    private void addReport(final List<CommonFunctionBean> allFunctions, final PatientHomeFunc function,
+                           final String searchScope) {
+        // Plain concatenation: with the empty scope passed by buildSecondaryFunctions, the URL
+        // ends at "searchScope=" with no value after it.
+        function.setRouteUrl(REPORT_ROUTE_URLS.get(function) + searchScope);
         addFunction(allFunctions, function);
     }
 
@@ -180,15 +145,19 @@
         // the opposite case. Each constant reaches at most one of the two lists, provided isXY3()
         // gives the same answer across both calls.
         if (HospitalCode.isXY3()) {
-            addDoctorAdvice(allFunctions);
-        }
-        addBasicInfo(allFunctions);
-        addMedicalInstrument(allFunctions);
-        addSeeDoctorHistory(allFunctions);
+            addFunction(allFunctions, PatientHomeFunc.DOCTOR_ADVICE);
+        }
+        addFunction(allFunctions, PatientHomeFunc.PATIENT_BASIC_INFO);
+        addFunction(allFunctions, PatientHomeFunc.MEDICAL_INSTRUMENT);
+        addFunction(allFunctions, PatientHomeFunc.SEE_DOCTOR_HISTORY);
         addMemo(allFunctions);
-        addFileUpdate(allFunctions);
-        addBloodGlucose(allFunctions);
-        addEvaluationSheet(allFunctions, evaluationSheetIsClose);
+        addFunction(allFunctions, PatientHomeFunc.FILE_UPDATE);
+        addFunction(allFunctions, PatientHomeFunc.BLOOD_GLUCOSE);
+        // Only the exact, case-sensitive string "No" skips the sheet. Null, "no" or any other
+        // value still adds it, because "No".equals(null) is false.
+        if (!"No".equals(evaluationSheetIsClose)) {
+            addFunction(allFunctions, PatientHomeFunc.EVALUATION_SHEET);
+        }
         addNurseExcels(allFunctions);
         addNewBabyExcel(allFunctions);
         addBirthExcel(allFunctions);
@@ -214,8 +183,8 @@
         // History holds only allergy and operator history; the parameter plays no part in what
         // gets added.
         historyFunctions = new ArrayList<>();
-        addAllergyHistory(historyFunctions);
-        addOperatorHistory(historyFunctions);
+        addFunction(historyFunctions, PatientHomeFunc.ALLERGY_HISTORY);
+        addFunction(historyFunctions, PatientHomeFunc.OPERATOR_HISTORY);
         HomeFunctionHelper.sortByOrder(historyFunctions);
         return historyFunctions;
     }
@@ -225,15 +194,15 @@
      */
     public List<CommonFunctionBean> buildSecondaryFunctions(final String fragStatus) {
         routeFunctions = new ArrayList<>();
-        addCheckReport(routeFunctions, "");
-        addTestReport(routeFunctions, "");
+        addReport(routeFunctions, PatientHomeFunc.CHECK_REPORT, "");
+        addReport(routeFunctions, PatientHomeFunc.TEST_REPORT, "");
         // This is the counterpart to buildMainFunctions: doctor advice joins the report list only
         // for the case where isXY3() is false.
         if (!HospitalCode.isXY3()) {
-            addDoctorAdvice(routeFunctions);
-        }
-        addPathologyReport(routeFunctions, "");
-        addExternalFile(routeFunctions);
+            addFunction(routeFunctions, PatientHomeFunc.DOCTOR_ADVICE);
+        }
+        addReport(routeFunctions, PatientHomeFunc.PATHOLOGY_REPORT, "");
+        addFunction(routeFunctions, PatientHomeFunc.EXTERNAL_FILE);
         HomeFunctionHelper.sortByOrder(routeFunctions);
         return routeFunctions;
     }
